Plate selection on the React Native page only works if the callback event arrives before the plate event. If the plate comes first it is stored and never reported, so the page waits for nothing. A callback that has already been answered is also called again on every later plate, although React Native allows a callback only one call.

Pair the two events in either order and answer each callback exactly once. A plate that arrives without a callback should wait about three seconds, so an old choice never answers a new request. Nothing should stay pending once the page is destroyed.

The delegate receives two bus events, a plate and a Callback, and is meant to bring them together. At present only one order works. `selectNumber` stores the plate and invokes `numberCallback` if there is one, while `selectNumberCallBack` just stores the Callback. If the plate comes first, it lands in `carNumber` and nothing reads it again when the Callback turns up. The comment in `selectNumber` says as much.

The second problem is on the side that does work. After `numberCallback.invoke(carNumber)` the field keeps its value, and its comment says that each later plate invokes the same Callback. React Native's bridge callbacks permit a single invocation from native code, and the usual implementation throws a runtime exception on the second. So a user who picks one plate and then corrects it, with no new Callback in between, can turn a harmless second choice into a failure inside an event handler.

Both problems come from the same gap: the class has no notion of a plate or a Callback being spent. I want each of them to be either waiting or used up, with one place that looks at both and delivers when both are waiting. The two subscribers then only record what arrived and call that place, so order stops mattering, and clearing both at delivery gives the single invocation.

The smallest alternative is to have `selectNumberCallBack` invoke at once whenever `carNumber` is not null. That is wrong, because `carNumber` keeps its value after a successful delivery. A second request would immediately be answered with the plate from the first, before the user had chosen anything. A separate flag, `carNumberPending`, says whether the stored plate is still owed to someone, and it also avoids giving a null plate a special meaning.

Even with the flag there is a trap. Once a Callback is spent, an extra plate event finds nobody waiting and is held. If it were held without limit, a request made much later would receive that leftover, the real choice would then find no Callback and be held in turn, and every answer from then on would be one behind. So a held plate needs an age limit. I settle on 3000 milliseconds: long enough for two events from the same interaction that cross each other, short enough that a new request will rarely meet an old choice. The figure is a judgement, so it belongs in a named constant with its reason beside it.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` does not advance on Android while the device is in deep sleep, which would make a plate from before the sleep look fresh. The comparison is strictly greater than the limit, so a plate that has waited exactly 3000 milliseconds is still delivered. When the limit is passed, only the plate is dropped. The Callback stays and waits for a fresh choice, which is what happens to a late Callback today.

Take a plate "A12345" that arrives first and a Callback that follows 200 milliseconds later. Under the present lines the plate goes into `carNumber`, the null check skips the invocation, the Callback is then stored, and the page hears nothing. Under the new lines the plate is marked pending, the first delivery attempt returns because no Callback waits, and the second finds both, sees an age of 200, and invokes the Callback with "A12345".

Now take a first Callback followed by "A12345" and then "B67890". Today that Callback is invoked with the first plate and then again with the second, which is the forbidden second call. Under the new lines it gets "A12345" and is cleared, and "B67890" is held. If another Callback comes one second later it receives "B67890", which is the latest choice. If it comes ten seconds later the plate is discarded and that Callback waits for the next one. The ordinary order, Callback then one plate, still gives one immediate invocation with that plate.

Inside the delivery step I take the Callback into a local variable and clear both pieces of state before invoking it. If the invocation throws, the same Callback is not tried again on the next plate, and if anything triggers another event during the call, it sees clean state. I add no locking: the bus probably delivers these handlers on the main thread by default, since neither annotation asks for another mode, but that is worth confirming. The new helper is private and sits behind the two guarded subscribers, so it needs no patch hook of its own, and no method number has to be made up.

`onDestroy` should clear the pending state too, after leaving the bus. A Callback still waiting there can no longer be answered through this delegate, and keeping it would hold on to React Native objects for as long as something references the delegate. One thing I leave alone is that every registered delegate hears the same events. If two such pages are alive together, both probably store the same Callback object, and one-time use within each instance does not settle that. It should be checked separately.

Tests should pin down both orders, each with exactly one invocation and the right plate. They should also cover two plates after one Callback, where the first Callback is invoked once and only with the first plate, and a held plate at 3000 and at 3001 milliseconds, delivered in the first case and dropped in the second with the Callback still answerable by a fresh plate. Two more cases matter: two plates before any Callback, where the later one wins, and a new Callback after a completed delivery, which must not receive the plate already used. The event tags and the public method signatures stay as they are, so whoever posts these events needs no change.

@@ -1,11 +1,14 @@
 /*
  * Relays a car-plate choice from the app's EventBus to a React Native callback. An event tagged
- * "select_number_rn_call_back" stores a Callback, and a later "select_number" event stores the
- * plate and invokes that Callback with it. The delegate joins the bus in onCreate and leaves it in
- * onDestroy, both driven by the host activity's lifecycle. The Callback must arrive before the
- * plate, or the plate is only stored.
+ * "select_number_rn_call_back" stores a Callback, and a "select_number" event stores the plate. The
+ * two are paired in either order: as soon as both are waiting, the Callback is invoked once with
+ * the plate and both are spent. A plate that waits for a Callback longer than CAR_NUMBER_HOLD_MS is
+ * not delivered. The delegate joins the bus in onCreate and leaves it in onDestroy, both driven by
+ * the host activity's lifecycle.
  */
 package com.velveria.oc.m01.rn.view.rnex;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +37,12 @@
     public static final String TAG = "RNEvvaRexOpenServiceEx";
 
     /**
+     * How long a plate may wait for its Callback. It covers two events of one interaction that
+     * cross each other; a longer wait would let an old choice answer a new request.
+     */
+    private static final long CAR_NUMBER_HOLD_MS = 3000L;
+
+    /**
      * Kept so onDestroy can detach this observer from the same lifecycle it was added to.
      */
     private LXReactActivity activity;
@@ -41,8 +50,18 @@
     private String carNumber;
 
     /**
-     * Set by selectNumberCallBack and kept after being invoked, so each later plate event invokes
-     * the same Callback until a new one replaces it.
+     * True while carNumber has not been handed to any Callback yet.
+     */
+    private boolean carNumberPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment carNumber arrived.
+     */
+    private long carNumberArrivedAt;
+
+    /**
+     * The Callback still waiting for a plate, or null. It is cleared when invoked, because React
+     * Native permits only one invocation; a newer Callback replaces one that is still waiting.
      */
     private Callback numberCallback;
 
@@ -79,6 +98,10 @@
         // Unregistering stops the bus from holding and calling this delegate, and through it the
         // activity, after destruction.
         EventBus.getDefault().unregister(this);
+        // No event can complete a pair any more, so neither half is kept.
+        numberCallback = null;
+        carNumber = null;
+        carNumberPending = false;
     }
 
     @Subscriber(tag = "select_number")
@@ -88,11 +111,9 @@
         }
         Logger2.log("选择车牌 mCarNumber " + carNumber);
         this.carNumber = carNumber;
-        // Example: a plate event with no stored Callback only updates carNumber, and a Callback
-        // delivered afterwards is not invoked with that earlier plate.
-        if (numberCallback != null) {
-            numberCallback.invoke(carNumber);
-        }
+        carNumberPending = true;
+        carNumberArrivedAt = SystemClock.elapsedRealtime();
+        deliverCarNumber();
     }
 
 
@@ -103,6 +124,26 @@
         }
         Logger2.log("选择车牌 selectNumberCallBack ");
         this.numberCallback = callback;
+        deliverCarNumber();
+    }
+
+    /**
+     * Invokes the waiting Callback with the waiting plate. Does nothing until both are present, so
+     * either event may come first.
+     */
+    private void deliverCarNumber() {
+        if (numberCallback == null || !carNumberPending) {
+            return;
+        }
+        carNumberPending = false;
+        if (SystemClock.elapsedRealtime() - carNumberArrivedAt > CAR_NUMBER_HOLD_MS) {
+            // The plate belongs to an earlier interaction; the Callback keeps waiting for a new one.
+            return;
+        }
+        // Cleared before the call, so that the Callback is never invoked twice even if it throws.
+        Callback callback = numberCallback;
+        numberCallback = null;
+        callback.invoke(carNumber);
     }
 
 }
